When someone types a wrong deactivation password on the blocking window, the only response is that the field empties. No message says the password was rejected, so it looks as if the click did nothing. The user may think the button is broken or that the text never arrived.

The window should show a short notice under the password row after each rejected attempt, with a running count of failures. The notice should use the configured text colour and disappear when the deactivation controls are turned off. Each new showing of the window should start without it.

Today czyOdblokowac hashes the typed text through sprawdzHaslo. On a match it calls ukryjOkno and tells the watcher. On a miss it only calls setText("") on the password field and, if wygasMonitor is set, runs wylaczMonitor. The panel itself does not change, so a wrong entry and an ignored click look the same. With wygasMonitor on it is worse: the screen goes dark and comes back showing the same empty field, with no hint of what went wrong.

I want a visible, persistent notice that the entry was rejected, plus a count so repeated tries are distinguishable. A dialog is the obvious alternative, but the frame is always-on-top and full-screen, and losing focus triggers formWindowLostFocus, which locks the workstation. A modal popup taking focus could lock the session the moment the notice appears. So the notice has to live inside jPanel1 as an ordinary label. Reusing jLdeactivationInfo2 by rewriting its text is also wrong: that text explains how to unlock and would be lost.

The new label is created in initComponents and starts hidden. I place it in the GroupLayout in two spots. Horizontally it gets its own trailing sequential group with the same stretchable leading gap of 114 as the password row, so it right-aligns under the field and button. Vertically it goes after the baseline group that holds jBDeactivate and jPdeactivationPasswd, separated by a related gap, before the final container gap. GroupLayout ignores invisible components by default, so while the label is hidden the layout stays as it is now. JComponent.setVisible revalidates, so showing the label later re-lays out the panel without extra calls.

A package-visible int field counts failures. In the else branch of czyOdblokowac, after clearing the field, the counter goes up. Then the label gets the text "Wrong password (attempt N), please try again." and becomes visible, all before the optional wylaczMonitor. The action listener runs on the event thread, and wylaczMonitor sleeps half a second there. So the notice probably paints only after that sleep, but it is already on screen when the monitor wakes, which is the case that needs it most.

pokazOkno already re-arms koncze for a window that is shown again. BlueWatch11 probably reuses one instance across ukryjOkno and pokazOkno, so pokazOkno also has to zero the counter and hide the label. Otherwise a new lock would greet the user with a failure from an earlier one. ustawWygladOkna needs two small additions to stay consistent. The label takes txColor along with the four existing labels, so it is readable on a custom background. It is also removed alongside the password field and button when showdeamess is false, since a failure notice makes no sense without a way to enter a password. If the colours fail to parse, the label keeps its default foreground like the others, and the existing catch still prints its message.

Two wrong entries give different results today and after the change. Typing "abc" with a stored hash that does not match currently just empties the field twice, with nothing else on screen. After the change, the first try shows "Wrong password (attempt 1), please try again." and the second replaces it with "attempt 2". A correct entry still goes straight to ukryjOkno, which disposes the window, so the notice never matters there. With hasloPolaczenia empty, an empty entry still unlocks through the early return in sprawdzHaslo and never reaches the new branch.

Nothing a caller passes changes. The constructors, pokazOkno, ukryjOkno and ustawWygladOkna keep their signatures. A bare constructor followed by ustawWygladOkna still works, because the label exists from initComponents on and is just recoloured there. No stored setting is read or written differently. The password-checking path and the lock handlers are untouched.

A test in the same package can build the window with the hash of "tajne" and set a wrong text in the field. It can then call czyOdblokowac on the event thread and check that the counter is 1. A second wrong call should make it 2. Calling pokazOkno afterwards should bring it back to 0. Another case worth pinning: with showdeamess set to false, ustawWygladOkna leaves no notice label in the panel.

@@ -35,6 +35,11 @@
    */
   boolean               wlaczMonitor  = true;
   /**
+   * Wrong entries since the window was last shown; czyOdblokowac counts them for the notice under
+   * the password row and pokazOkno resets them.
+   */
+  int                   bledneProby   = 0;
+  /**
    * Expected value in the decimal-digit form made by zaszyfrujCiag; when empty, sprawdzHaslo lets
    * an empty entry through.
    */
@@ -76,6 +81,9 @@
       getDefaultScreenDevice().setFullScreenWindow(this);
     // Re-arms the lock handlers in case this instance was unlocked and shown again.
     koncze = false;
+    // A fresh showing starts without the wrong-password notice left from an earlier lock.
+    bledneProby = 0;
+    jLbledneHaslo.setVisible(false);
     ustawWygladOkna();
    
     this.setVisible(true);
@@ -164,6 +172,7 @@
         jLinfoMessage2.setForeground (txColor);
         jLdeactivationInfo1.setForeground( txColor);
         jLdeactivationInfo2.setForeground( txColor);
+        jLbledneHaslo.setForeground( txColor);
     } catch (Exception e) {
         System.out.println("Nie ustawiono kolorow uzywam domyslnych");
         e.printStackTrace();
@@ -181,6 +190,7 @@
         // With these removed, the window offers no way to unlock from itself.
         jPanel1.remove(jPdeactivationPasswd);
         jPanel1.remove(jBDeactivate);
+        jPanel1.remove(jLbledneHaslo);
     }
     if( showImage.matches("true")) {
         pokazObrazek(sImage);
@@ -277,6 +287,11 @@
     else {
         // Clearing the field means the next attempt starts empty.
         jPdeactivationPasswd.setText("");
+        // Tell the user the entry was rejected, so a wrong password is not mistaken for an ignored
+        // click.
+        bledneProby++;
+        jLbledneHaslo.setText("Wrong password (attempt " + bledneProby + "), please try again.");
+        jLbledneHaslo.setVisible(true);
         if (wygasMonitor)
             wylaczMonitor();
     }
@@ -350,6 +365,11 @@
     jLinfoMessage2.setFont(new java.awt.Font("Tahoma", 1, 18));
     jLinfoMessage2.setText("Closing this window will lock screen");
 
+    // Hidden until the first wrong password; GroupLayout leaves no room for it while invisible.
+    jLbledneHaslo = new javax.swing.JLabel();
+    jLbledneHaslo.setText(" ");
+    jLbledneHaslo.setVisible(false);
+
     GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
     jPanel1.setLayout(jPanel1Layout);
     // Leading gaps whose maximum is Short.MAX_VALUE stretch when the full-screen panel is wider
@@ -362,6 +382,10 @@
         .addComponent(jPdeactivationPasswd, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
         .addComponent(jBDeactivate)
+        .addContainerGap())
+      .addGroup(GroupLayout.Alignment.TRAILING, jPanel1Layout.createSequentialGroup()
+        .addContainerGap(114, Short.MAX_VALUE)
+        .addComponent(jLbledneHaslo)
         .addContainerGap())
       .addGroup(GroupLayout.Alignment.TRAILING, jPanel1Layout.createSequentialGroup()
         .addContainerGap(149, Short.MAX_VALUE)
@@ -396,6 +420,8 @@
         .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
           .addComponent(jBDeactivate)
           .addComponent(jPdeactivationPasswd, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+        .addComponent(jLbledneHaslo)
         .addContainerGap())
       .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
         .addGroup(jPanel1Layout.createSequentialGroup()
@@ -482,6 +508,10 @@
 
   // Variables declaration
   private javax.swing.JButton jBDeactivate;
+  /**
+   * Shows the wrong-password notice under the password row; hidden until the first failed attempt.
+   */
+  private javax.swing.JLabel jLbledneHaslo;
   private javax.swing.JLabel jLdeactivationInfo1;
   private javax.swing.JLabel jLdeactivationInfo2;
   private javax.swing.JLabel jLinfoMessage1;
